Constraints and dependencies attached to a lifeline can only be read as a whole array or iterator, or by position. A caller who knows the name of the one it wants has to wrap every entry and compare names itself. Let callers look up a single constraint or dependency by name, and get null when nothing matches. Existing accessors must behave as they do now.

The constraints of this element sit in the list behind model.getVoices(), and the dependencies in the one behind model.getReferences(). For each list the code offers an iterator that hands the raw one to ElementIterator, and an array form, getProcesses and getActors, that starts from getElements(). Neither form takes a name. Anyone who wants the constraint called "timeout" has to walk all of them and do the comparison outside, even though the name is already on the nodes behind the wrappers.

I add findProcess(String name) and findActor(String name), each next to the array accessor for its list. Both read getElements(), compare getName() on the raw nodes, and call create only for the node that matches. Building on getProcesses() would be shorter, but it would wrap every item just to throw most of the wrappers away, and the name would then have to be read through the wrapper type. Working on the nodes avoids both. I keep the two loops separate instead of sharing a helper, because the accessors around them already repeat the same form per list and a reader will expect the pair to match.

Take voices named "limit" and "timeout", in that order. Today getProcesses() returns an array of two wrappers and the caller has to find the right one. With the new method, findProcess("timeout") returns the wrapper for the second node alone, and findProcess("Timeout") returns null because the comparison is exact. For references named "uses", "calls" and "calls", findActor("calls") returns the one at index 1: the first match in array order wins, so duplicate names give a predictable answer.

Some edges need care. getProcesses and getActors both allow for getElements() returning null, so the lookups treat that as zero items and return null. A node may have no name, so I check the node's name for null before calling equals on it; an unnamed item is skipped and does not break the search. A null argument then matches nothing, not even an unnamed item, which I prefer to returning an arbitrary unnamed constraint. These are pure reads, so they do not call checkModifiable. Comments on the same element are probably told apart by their text more than by a name, so I leave them out.

Nothing else has to change: the iterators and array accessors keep their code, and both methods are additions. Whether some subclass already declares a method with either name still has to be checked, though I think it unlikely. Tests should pin down a match that is not the first item, the first of two equal names, a name that differs only in case, an unnamed node placed ahead of the match, a null argument, and a list whose getElements() gives null. Each case is worth running against both lists, since the loops are written out twice.

@@ -588,6 +588,20 @@
         return new ElementIterator(model.getVoices().iterator());
     }
 
+    public Constraint2 findProcess(String name) {
+        // Returns the first voice whose name equals the argument, or null when none does. Only
+        // the match is wrapped; unnamed items are skipped, so a null name matches nothing.
+        ModelNode2[] items = model.getVoices().getElements();
+        int count = items == null ? 0 : items.length;
+        for (int i = 0; i < count; i++) {
+            String itemName = items[i].getName();
+            if (itemName != null && itemName.equals(name)) {
+                return (Constraint2) create(items[i]);
+            }
+        }
+        return null;
+    }
+
     public Constraint2[] getProcesses() {
         ModelNode2[] items = model.getVoices().getElements();
         if (items == null) return null;
@@ -623,6 +637,19 @@
         return new ElementIterator(model.getReferences().iterator());
     }
 
+    public Dependency findActor(String name) {
+        // Same lookup as findProcess, over the references list: first exact match or null.
+        ModelNode2[] items = model.getReferences().getElements();
+        int count = items == null ? 0 : items.length;
+        for (int i = 0; i < count; i++) {
+            String itemName = items[i].getName();
+            if (itemName != null && itemName.equals(name)) {
+                return (Dependency) create(items[i]);
+            }
+        }
+        return null;
+    }
+
     public Dependency[] getActors() {
         ModelNode2[] items = model.getReferences().getElements();
         if (items == null) return null;
